An authentication event always decodes the user name and password with one fixed setting, so a listener serving clients that send another character set gets garbled credentials. Let listeners pick the character set when reading either value as text. Existing calls must behave as before.

The event holds the credentials as raw bytes and offers each one in decoded form. Both getUser and getPassword hand their bytes to StringTools.decode together with strings[0], so the second argument is the same for every event and every client. A listener that knows its peer encodes text differently has no say in this. It has to fetch the byte array and build the string itself, once for the name and once for the password, and it is easy to do that for one and forget the other.

I want the choice to sit next to the existing accessors, so each gets a variant that takes a Charset. I prefer Charset over a charset name because an unknown name then fails where the caller looks it up, not inside the event. It also lets me use the String constructor from the standard library, whose behaviour is well defined, without relying on how StringTools.decode treats an arbitrary second argument. Storing a charset in the event would be the other route, but that means a further constructor argument, and the codec that rebuilds events from a session, a flag and two byte arrays has no such value to supply.

Take a user name sent as the bytes 4A 6F 73 E9. Today getUser() decodes it with strings[0] whatever the client meant. With the new variant, ISO_8859_1 gives "José", while UTF_8 gives "Jos" followed by the replacement character, since a lone E9 is malformed there. For the bytes C3 A9 it is the other way round: UTF_8 gives "é" and ISO_8859_1 gives "Ã©". An empty array gives an empty string in either case, and a null charset fails with a NullPointerException from the String constructor.

The accessors without arguments keep their bodies, so present callers get what they get now, and the codec works on the raw bytes, which decoding does not touch. A test should pin both byte sequences above under both charsets, for the user name and for the password separately, so that a mix-up of the two arrays would show. It should also check that the byte arrays are unchanged after decoding.

@@ -4,6 +4,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.nio.charset.Charset;
 
 /**
  * Event carrying user name and password bytes together with a flag.
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Decodes getUserBytes into a String using the given charset.
+     * @param charset the charset the client used for the username
+     * @return the decoded user String
+     */
+    public String getUser(Charset charset) {
+        return new String(userBytes, charset);
+    }
+
+    /**
      * Returns the password bytes for this event, use getPassword if you want the decoded String.
      * @return the password byte array
      */
@@ -76,6 +87,15 @@
      */
     public String getPassword() {
         return StringTools.decode(passwordBytes, strings[0]);
+    }
+
+    /**
+     * Decodes getPasswordBytes into a String using the given charset.
+     * @param charset the charset the client used for the password
+     * @return the decoded password String
+     */
+    public String getPassword(Charset charset) {
+        return new String(passwordBytes, charset);
     }
 
     @Override
